Replacing the in-memory list of validated phone numbers is fragile at the edges. Passing the service its own list through updatePhoneNumberValidsList empties it, and passing null throws only after the current entries are gone. While a refresh is running, getPhoneSignature on another thread can find nothing for a known number or fail with a ConcurrentModificationException. A replacement should be all or nothing: a lookup sees the old or the new entries, the service's own list survives being passed back, and null still throws but leaves the entries alone. Otherwise addresses can silently lose their signature.

The service keeps one shared list, phoneNumberValids, and refreshes it in three places: the result handler of loadValidPhoneNumberRx, the result handler of addValidatedPhoneNumberRx, and updatePhoneNumberValidsList. All three do the same thing, a clear followed by an addAll. The wrapper from Collections.synchronizedList protects each of those calls on its own, but nothing ties the two together. The comment on the field admits this, saying that a reader between them sees an empty list. That gap is what I want to close, along with two kinds of argument that the same pair of calls handles badly.

The first bad argument is the list itself. getPhoneNumberValids returns the live object, so it is easy for a caller to hold it and later hand it back. Say the copy holds two entries, "+491" with signature "a" and "+492" with signature "b", and updatePhoneNumberValidsList receives that same object. The clear empties both the target and the argument, since they are one, and addAll then adds nothing. After that getPhoneSignature("+491") gives null. With the new lines the entries are copied before the clear, so both come back in the same order and the lookup gives "a".

The second bad argument is null. Today the clear runs first and addAll(null) throws afterwards, so the caller gets a NullPointerException and the service is left with an empty list. I keep the exception, because treating null as an empty list would hide a mistake and change what callers get. What changes is the moment: building the ArrayList from null throws before anything is cleared, so the two entries in the example are still there afterwards.

The third case is timing. getPhoneSignature loops over the list with no lock held, and the wrapper does not guard iteration. If a lookup for "+492" has already checked the first entry when another thread clears the list, the next step of the iterator throws a ConcurrentModificationException. If the lookup starts between clear and addAll, it simply finds nothing and returns null. The second outcome is worse, because null is also the legitimate answer for an unknown number, and nobody can tell the two apart.

That matters outside this class. UserAddressService stores the result straight into an address through setPhoneSignature, so a lookup at the wrong moment leaves a validated number without its signature. The handlers deliver on the main scheduler, so a lookup made there cannot interleave with them, but the address service probably does part of its work on a background thread. I have not confirmed which thread that is. The class offers a synchronized list and so plainly expects more than one thread, which is reason enough to make it hold up.

The tempting solution is to make the field volatile and assign a fresh list on every refresh. Lookups would then need no lock at all. It would break the other contract, though: the getter documents that later reloads change what the caller holds, and TanValidateFragment passes that object to its PhoneNumberValidTextWatcher. With a swapped reference the watcher would keep an outdated list forever. The object therefore has to stay the same, and I make the field final so that this is enforced, which also makes it a safe thing to lock on.

So the work goes into one private method, replaceValids, which all three refresh paths use. It takes the monitor of phoneNumberValids, copies the argument, clears and refills. The monitor is the right one because a list from synchronizedList locks on itself for its own calls, and the nested clear and addAll simply re-enter it. A separate lock object would not exclude single calls made by someone who holds the list from the getter.

The copy belongs inside the lock and not before it. If the argument is the shared list and the copy were taken outside, another refresh could finish between the copy and the clear, and the older entries would then overwrite the newer ones. Taken inside, handing the list back really is a no-op in content. The cost is one short-lived ArrayList per refresh, which should be negligible for a list that is scanned linearly anyway.

The parameter of replaceValids is a Collection of anything that extends PhoneNumberValid, the same bound that addAll accepts. I do this because I want the method reference in the two subscriptions to fit whatever list type the DAO calls emit, without relying on it being declared exactly as List. It needs one more import. The error handlers keep their tag and message, and the schedulers stay as they are.

On the reading side, getPhoneSignature holds the same lock for the whole loop. In the timing example a refresh now waits until the lookup for "+492" has returned "b", or the lookup waits until the refresh is complete. Matching is untouched: exact comparison, first match wins, null for empty input or no match. The empty check stays outside the lock because it does not touch the list. Inside it only getPhone and getSignature are called, which are probably plain getters, so I see no risk of a long hold.

One limit remains, and I document it instead of hiding it. Code that loops over the list from getPhoneNumberValids is outside the reach of this class, so its comment should say that such a loop must synchronize on the list. Whether the text watcher loops away from the main thread still has to be checked. I also leave the order of competing requests alone: whichever result arrives last still wins, and the disposal of older handles works as before.

Tests should pin down four things. Passing the service its own list keeps both entries and their order. Passing null throws and keeps them too. The object returned by the getter is the same before and after a refresh and shows the new entries. Finally, one thread alternating between two lists that both contain "+491" with signature "a", while another looks that number up repeatedly, must never see null or an exception. The constructor goes through the Injector, so such a test probably needs an application component set up first.

@@ -3,7 +3,8 @@
  * database on the io scheduler and delivered on the main scheduler. loadValidPhoneNumberRx reloads
  * the list. addValidatedPhoneNumberRx saves one entry and replaces the copy with the list that the
  * save emits. updatePhoneNumberValidsList replaces the copy directly, and getPhoneSignature looks
- * numbers up in whatever copy is current.
+ * numbers up in whatever copy is current. Every replacement happens in one step under the lock of
+ * the list, so a lookup on another thread sees either the old entries or the new ones.
  */
 package de.dravirix.app.qrscan.services;
 
@@ -17,6 +18,7 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -35,10 +37,12 @@
     private Disposable updateSubscribe;
 
     /**
-     * Each single call on the list is synchronized. Every refresh, however, runs clear and addAll
-     * as two calls, so a reader between them sees an empty list.
+     * Each single call on the list is synchronized. Work that takes several calls has to hold the
+     * lock of the list for all of them, as replaceValids does for clear and addAll and
+     * getPhoneSignature for its scan. The list is handed out by getPhoneNumberValids, so a refresh
+     * changes its entries and never the object.
      */
-    private List<PhoneNumberValid> phoneNumberValids = Collections.synchronizedList(new ArrayList<>());
+    private final List<PhoneNumberValid> phoneNumberValids = Collections.synchronizedList(new ArrayList<>());
 
     @Inject
     public PhoneNumberValidationService() {
@@ -54,10 +58,7 @@
             subscribe = addressDatabaseServiceJ256.getPhoneNumberValidDAO().getAllAddressesRx()
                     .subscribeOn(Schedulers.io())
                     .observeOn(Log.androidMainScheduler())
-                    .subscribe(phoneNumberValidList -> {
-                        phoneNumberValids.clear();
-                        phoneNumberValids.addAll(phoneNumberValidList);
-                    }, e -> Log.e(TAG, "upload valid PhoneNumbers", e));
+                    .subscribe(this::replaceValids, e -> Log.e(TAG, "upload valid PhoneNumbers", e));
         } catch (Exception e) {
             Log.e(TAG, "loadValidPhoneNumberRx", e);
         }
@@ -72,22 +73,38 @@
             updateSubscribe = addressDatabaseServiceJ256.getPhoneNumberValidDAO().saveValidPhoneNumberRx(phoneNumberValid)
                     .subscribeOn(Schedulers.io())
                     .observeOn(Log.androidMainScheduler())
-                    .subscribe(phoneNumberValidList -> {
-                        phoneNumberValids.clear();
-                        phoneNumberValids.addAll(phoneNumberValidList);
-                    }, e -> Log.e(TAG, "upload valid PhoneNumbers", e));
+                    .subscribe(this::replaceValids, e -> Log.e(TAG, "upload valid PhoneNumbers", e));
         } catch (Exception e) {
             Log.e(TAG, "loadValidPhoneNumberRx", e);
         }
     }
 
+    /**
+     * Replaces the copy with the given entries. The list from getPhoneNumberValids may be passed
+     * too and leaves the entries as they are. A null list throws a NullPointerException, and the
+     * current entries stay.
+     */
     public void updatePhoneNumberValidsList(List<PhoneNumberValid> valids) {
-        phoneNumberValids.clear();
-        phoneNumberValids.addAll(valids);
+        replaceValids(valids);
+    }
+
+    /**
+     * Swaps all entries in one step. The new ones are copied before the clear, because the argument
+     * may be the shared list itself, and because a null argument has to fail while the old entries
+     * are still there. The copy is taken under the lock, so no other refresh can slip in between.
+     */
+    private void replaceValids(Collection<? extends PhoneNumberValid> valids) {
+        synchronized (phoneNumberValids) {
+            List<PhoneNumberValid> entries = new ArrayList<>(valids);
+            phoneNumberValids.clear();
+            phoneNumberValids.addAll(entries);
+        }
     }
 
     /**
      * Returns the live shared list, not a copy, so later reloads change what the caller holds.
+     * A caller that loops over it has to synchronize on the list, otherwise a reload on another
+     * thread can end the loop with a ConcurrentModificationException.
      */
     public List<PhoneNumberValid> getPhoneNumberValids() {
         return phoneNumberValids;
@@ -95,13 +112,16 @@
 
     /**
      * Scans the list for an exact, case-sensitive match, and with duplicates the first match wins.
-     * Null or empty input, or no match, gives null.
+     * Null or empty input, or no match, gives null. The scan holds the lock of the list, so a
+     * refresh on another thread happens either before it or after it.
      */
     public String getPhoneSignature(String phone) {
         if (StringUtil.isEmpty(phone)) return null;
-        for (PhoneNumberValid valid : phoneNumberValids) {
-            if (phone.equals(valid.getPhone())) {
-                return valid.getSignature();
+        synchronized (phoneNumberValids) {
+            for (PhoneNumberValid valid : phoneNumberValids) {
+                if (phone.equals(valid.getPhone())) {
+                    return valid.getSignature();
+                }
             }
         }
         return null;
